When a weight reading from a Bluetooth scale is saved but the settings request that follows it fails, the app still keeps the new scales type in its stored patient settings. After such a failure the stored type should be what it was before, so that a later Bluetooth reading can try the settings change again.

The code assigns the new type to settings.scalesType on the cached settings object and then sends that same object as the body of updatePatientSettings. The assignment therefore happens before the server has answered. If the request succeeds, saveEntity stores the response and everything agrees. If it fails, onError only hides progress and calls updateWeightError, so the cached object keeps a type that the server never confirmed. The check that decides whether a settings request is needed probably reads the same property, in which case the next Bluetooth reading finds a Bluetooth type and skips the request.

Take a stored type that is not Bluetooth and a Bluetooth weightSourceType that falls into the else branch. Under the present lines, a failed request leaves settings.scalesType at the else branch's value. Under the new lines, onError sets it back to the earlier type, so the next reading starts from the same state as the first. With a successful request both versions give the same result, because onSuccess is untouched.

I considered sending a separate copy and leaving the cached object alone, which would be cleaner. However, I would have to check whether SettingsEntity can be copied, and the request needs all of its other fields intact. Remembering the previous type and restoring it in onError needs only the property that is already read and written here. The previous value has to be read before the assignment, and updatePatientSettingsScaleType has to receive it as a parameter. That method is private, so no other class is affected.

The restore comes before updateWeightError, so that a view which retries immediately already sees the old type. A failure such as a timeout may hide a change that the server did accept, but sending the same type again is harmless. A test should fail the settings request, expect the earlier scales type and one updateWeightError call, and then expect a second Bluetooth reading to send the settings request again.

@@ -98,13 +98,17 @@
             WeightSourceType.WEIGHT_GURUS -> ScalesType.WEIGHT_GURUS
             else -> ScalesType.ALLURION
         }
-        // The cached settings object is changed in place and then sent as the request body.
+        // The cached settings object is changed in place and then sent as the request body. Its
+        // previous scales type is kept so that a failed request can put it back.
+        val previousScalesType = settings.scalesType
         settings.scalesType = type
 
-        updatePatientSettingsScaleType(settings, weightSourceType)
+        updatePatientSettingsScaleType(settings, previousScalesType, weightSourceType)
     }
 
-    private fun updatePatientSettingsScaleType(settings: SettingsEntity, weightSourceType: WeightSourceType) {
+    private fun updatePatientSettingsScaleType(settings: SettingsEntity,
+                                               previousScalesType: ScalesType,
+                                               weightSourceType: WeightSourceType) {
         requestExecutor.execute(apiService.updatePatientSettings(settings), object : ResponseCallback<PatientSettings> {
             override fun onSuccess(response: PatientSettings) {
                 // The settings returned by the server replace the stored ones, so later reads of
@@ -115,6 +119,9 @@
             }
 
             override fun onError(throwable: Throwable) {
+                // The server has not confirmed the new scales type, so the cached settings must
+                // not keep it; otherwise the next Bluetooth reading would find nothing to change.
+                settings.scalesType = previousScalesType
                 hideProgress()
                 view?.updateWeightError()
             }
